The three lucky-draw calls crash the app when the server's data field does not match the expected shape. A common case is an array or a bare string where an object is expected. The parse exception escapes the response listener, so the screen gets no answer and the process dies. Such a reply should reach the caller as a failure with the usual code for each call.

Failure callbacks also still reach an activity that is already finishing, although success replies are withheld in that case. Both outcomes should follow the same rule.

Each of the three methods builds a Volley StringRequest. Its success listener runs the body through StringUtil.jsonData, takes the data string from the JsonBean envelope and, when that string is not empty, hands it to new Gson().fromJson for the method's own type: LuckyRecordList, StoreLuckyList or ReceivePrizes. That call is bare. Nothing around it catches anything, and the listener then calls callBack.result(true, code, result) if the activity is not finishing.

Gson signals a mismatch between the text and the target class with JsonSyntaxException, a runtime exception. Suppose the server sends an empty list as data, for example "[]", when the client expects an object. Gson probably fails with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" error. It also probably fails when data is a plain message string or has a field of the wrong primitive kind.

Today that exception leaves onResponse before the callback line is reached. Volley delivers responses on the main thread, so an exception thrown from the listener is most likely uncaught there and ends the process. At best the caller never hears back at all. Both list screens, which create LuckyImpl and call these methods, would be stuck or gone on such a reply.

The contract the file already offers gives the right shape for the fix. Every method has a failure form, callBack.result(false, code), used by its error listener, and callers already handle it per code: 1 for the draw list, 2 for the local list, 3 for receiving a prize. A payload that cannot be turned into the expected bean is a failed call from the caller's point of view. It should arrive through that same form, not as a success with an empty map. An empty map already means "the server said nothing", and the comment in the first method documents that meaning explicitly.

So in each listener I keep a local flag, parsed, that starts true. I wrap only the fromJson call and the put of its result in a try that catches JsonSyntaxException. The handler prints the stack trace, as the error listeners already do, and clears the flag. At the delivery point, still inside the existing isFinishing check, a set flag gives result(true, code, result) exactly as now, and a cleared flag gives result(false, code).

The flag has to be declared beside the result map, at the top of onResponse, because the delivery point sits outside the block that tests the response. The catch needs the JsonSyntaxException import from the Gson package the file already uses.

I considered catching Exception around the whole body of onResponse. That would also swallow anything StringUtil.jsonData throws, and jsonData probably does its own user-facing handling of the envelope, such as messages or a token check. I don't want to change that behaviour here, so I keep the catch narrow and aimed at the one call that turns server text into this file's beans.

I also considered leaving the success call in place and just skipping the put, so that a bad payload looks like empty data. That would hide the problem from the caller and make "no records" indistinguishable from "records we could not read", which is exactly the confusion the failure form exists to avoid.

For receiveprizes the envelope is put into the map as "jsonBean" whenever the reply is non-empty, even when data is empty. I leave that put where it is. When parsing fails, though, the caller receives result(false, 3) with no map, the same as the error listener gives. The comment above the put claims the caller can inspect the envelope for any non-empty reply, which is no longer true for a malformed data field, so I correct it to say so. The second method's odd indentation of its put line disappears naturally once the put moves into the try block.

The second part concerns the error listeners. The success path already withholds delivery when activity.isFinishing() is true, and the first method's comment presents that as the rule. Each error listener, however, calls callBack.result(false, code) unconditionally as its first statement. A screen that is closing can therefore receive a failure callback while it would never receive the matching success. Callers typically react to a failure by showing a message or touching views, which is pointless or harmful on a finishing activity.

I wrap that first call in the same isFinishing check in all three listeners. The rest of each error listener stays as it is: reading networkResponse, passing the body to jsonData, logging under the existing tags, and the catch that prints the stack trace. The comments above those calls are adjusted where they describe when the caller is told.

Two worked cases show the effect. Take getLuckyDrawList with a reply whose data is "[]". Today fromJson throws inside onResponse, the Logger line and the callback are never reached, and the exception propagates out of the listener. With the change the exception is caught, parsed becomes false, the reply is logged under "getLuckyDrawList" as before, and, the activity being alive, the caller gets result(false, 1).

Now take getLocalLuckdraw with well-formed object data. Today and afterwards the caller gets result(true, 2, result) with a StoreLuckyList under "storeLuckyList". A third case is a network timeout for receiveprizes while the activity is finishing. Today the caller still gets result(false, 3). With the change it gets nothing, and the networkResponse handling behaves exactly as before.

Success replies with valid data, empty replies and empty data are untouched: in those cases parsed stays true and the same map is delivered. The codes, map keys, endpoints, headers and parameters do not change.

A test should feed each listener a body whose data is an array and assert a single failure callback with code 1, 2 or 3 and no crash. It should check that valid data still yields the success call with the right key. It should also check that, for receiveprizes, empty data still yields a map holding only "jsonBean". Finally, it should drive each error listener with a finishing activity and assert that no callback arrives.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytavo.mall.BaseApplication;
 import com.sytavo.mall.api.IHttpResult;
 import com.sytavo.mall.api.ILucky;
@@ -49,6 +50,8 @@
                     @Override
                     public void onResponse(String response) {
                         Map<String, Object> result = new HashMap<>();
+                        // Cleared when data is present but does not match the expected shape.
+                        boolean parsed = true;
                         if (!TextUtils.isEmpty(response)) {
                             // jsonData takes the body as its second argument; the JsonBean it
                             // returns supplies the data string checked next.
@@ -57,26 +60,40 @@
                             // Empty data skips parsing and leaves the map empty, but the callback
                             // below still reports success.
                             if (!TextUtils.isEmpty(data)) {
-                                LuckyRecordList luckyRecordList = new Gson().fromJson(data
-                                        , LuckyRecordList.class);
-                                result.put("luckyRecordList", luckyRecordList);
+                                try {
+                                    LuckyRecordList luckyRecordList = new Gson().fromJson(data
+                                            , LuckyRecordList.class);
+                                    result.put("luckyRecordList", luckyRecordList);
+                                } catch (JsonSyntaxException e) {
+                                    // Malformed data is reported as a failure with code 1 instead
+                                    // of escaping the listener.
+                                    e.printStackTrace();
+                                    parsed = false;
+                                }
                             }
                         }
                         Logger.i("getLuckyDrawList", response);
                         // Delivery is skipped when the activity is finishing; the reply is then
                         // only logged.
                         if (!activity.isFinishing()) {
-                            callBack.result(true, 1, result);
+                            if (parsed) {
+                                callBack.result(true, 1, result);
+                            } else {
+                                callBack.result(false, 1);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The caller is told before networkResponse is touched. Volley leaves that
-                    // field null for errors with no HTTP reply; the lines below then throw, and
-                    // the catch only prints the stack trace.
-                    callBack.result(false, 1);
+                    // The caller is told before networkResponse is touched, unless the activity
+                    // is finishing, as on the success path. Volley leaves that field null for
+                    // errors with no HTTP reply; the lines below then throw, and the catch only
+                    // prints the stack trace.
+                    if (!activity.isFinishing()) {
+                        callBack.result(false, 1);
+                    }
                     int code = error.networkResponse.statusCode;
                     byte[] bodys = error.networkResponse.data;
                     String msg = new String(bodys);
@@ -116,12 +133,19 @@
                     @Override
                     public void onResponse(String response) {
                         Map<String, Object> result = new HashMap<>();
+                        boolean parsed = true;
                         if (!TextUtils.isEmpty(response)) {
                             JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
                             String data = jsonBean.getData();
                             if (!TextUtils.isEmpty(data)) {
-                                StoreLuckyList storeLuckyList = new Gson().fromJson(data, StoreLuckyList.class);
-                                        result.put("storeLuckyList", storeLuckyList);
+                                try {
+                                    StoreLuckyList storeLuckyList = new Gson().fromJson(data, StoreLuckyList.class);
+                                    result.put("storeLuckyList", storeLuckyList);
+                                } catch (JsonSyntaxException e) {
+                                    // Malformed data is reported as a failure with code 2.
+                                    e.printStackTrace();
+                                    parsed = false;
+                                }
                             }
                         }
                         // Logged under the "getLuckyDrawList" tag rather than this method's name,
@@ -129,7 +153,11 @@
                         // "getLocalLuckdraw".
                         Logger.i("getLuckyDrawList", response);
                         if (!activity.isFinishing()) {
-                            callBack.result(true, 2, result);
+                            if (parsed) {
+                                callBack.result(true, 2, result);
+                            } else {
+                                callBack.result(false, 2);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,8 +165,10 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // The failure code 2 matches the success code, so only the boolean separates
-                    // the outcomes.
-                    callBack.result(false, 2);
+                    // the outcomes. Like success, it is not delivered to a finishing activity.
+                    if (!activity.isFinishing()) {
+                        callBack.result(false, 2);
+                    }
                     int code = error.networkResponse.statusCode;
                     byte[] bodys = error.networkResponse.data;
                     String msg = new String(bodys);
@@ -175,24 +205,36 @@
                     @Override
                     public void onResponse(String response) {
                         Map<String, Object> result = new HashMap<>();
+                        boolean parsed = true;
                         if (!TextUtils.isEmpty(response)) {
                             JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
                             String data = jsonBean.getData();
                             if (!TextUtils.isEmpty(data)) {
-                                ReceivePrizes receivePrizes = new Gson().fromJson(data, ReceivePrizes.class);
-                                result.put("receivePrizes", receivePrizes);
+                                try {
+                                    ReceivePrizes receivePrizes = new Gson().fromJson(data, ReceivePrizes.class);
+                                    result.put("receivePrizes", receivePrizes);
+                                } catch (JsonSyntaxException e) {
+                                    // Malformed data is reported as a failure with code 3.
+                                    e.printStackTrace();
+                                    parsed = false;
+                                }
                             }
                             // Put whenever the reply is non-empty, even when data was empty. A
                             // reply with empty data yields a map holding only "jsonBean", so the
                             // caller can still inspect the envelope. An empty reply leaves the map
-                            // with neither key.
+                            // with neither key. When data cannot be parsed the failure callback
+                            // carries no map, so the envelope is not delivered then.
                             result.put("jsonBean", jsonBean);
                         }
                         // Also tagged "getLuckyDrawList"; the error log below uses
                         // "receiveprizes".
                         Logger.i("getLuckyDrawList", response);
                         if (!activity.isFinishing()) {
-                            callBack.result(true, 3, result);
+                            if (parsed) {
+                                callBack.result(true, 3, result);
+                            } else {
+                                callBack.result(false, 3);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -200,8 +242,10 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // Code 3 with no map, so on failure the caller sees neither "receivePrizes"
-                    // nor "jsonBean".
-                    callBack.result(false, 3);
+                    // nor "jsonBean". Like success, it is not delivered to a finishing activity.
+                    if (!activity.isFinishing()) {
+                        callBack.result(false, 3);
+                    }
                     int code = error.networkResponse.statusCode;
                     byte[] bodys = error.networkResponse.data;
                     String msg = new String(bodys);
